When a launch or login test waits for a dialog, a toast or a started activity in vain, the failure says too little to work from. A missed text names only the last dialog and the last toast, and reads as empty if that dialog is already closed while an older one still shows. A missed activity start says nothing about the screen at all. A failed wait should describe every dialog shown so far, the last toast, the waiting activity's screen where there is one, and the steps already passed. What passes or fails today must stay the same.

The helpers here exist so that launch and login tests can wait for something the app does on its own time. When the wait succeeds they are fine. When it fails, the message is all a maintainer has, because the screen is gone by the time anyone reads the result. So I look at what each failing step says.

`waitFor` catches the `AssertionError` from `AppTest.waitUntil` and throws a new one with the text looked for, the result of `dialog()` and the result of `toast()`. The caught error is dropped, so whatever it says about the wait is lost. The larger trouble is `dialog()`: it asks for the latest dialog only and returns an empty string if that one is not showing.

That matters in a login flow, where a short progress dialog can open over another and close again. Suppose a test calls `waitForDialog("本月首次登录")`, the app has opened a dialog reading `首次登录请使用初始密码`, and then a progress dialog reading `加载` has opened and closed. No toast has been shown. Today the message is `no "本月首次登录"; dialog: ; toast: `, which suggests that no dialog is on screen, although one is, and it is the very one that explains the result.

`started` is barer still. It calls `AppTest.waitUntil` directly, so a failure there carries nothing about the activity, its dialogs or its toast. An activity that stays where it is usually has a reason on display, such as a refusal in a dialog or an error in its own layout, and the present failure leaves all of that out.

The obvious small fix would be to let `dialog()` join the texts of every dialog that shows. I decide against it. `waitFor` uses `dialog()` as its condition, so that would let a wait pass on a text sitting in a covered dialog, which fails today. Other tests may also compare the result of `dialog()` itself. The condition has to stay exactly as strict as it is, so only the report gets the wider view, and `dialog()` and `toast()` keep their results.

For that wider view I add a private `dialogs()` over `ShadowDialog.getShownDialogs()`. It goes from the newest to the oldest and marks each dialog as showing or not showing. The same dialog object can be shown more than once and would then probably appear several times in that list, so a set keeps it to one entry, at its newest position. I write "not showing" rather than "dismissed", because `isShowing()` being false does not tell a hidden dialog from a dismissed one.

The texts of a layout can run over several lines, and a report of several dialogs would be hard to scan that way. `oneLine` trims them and turns each run of line breaks, with the blanks around it, into a bar. With the example above, the new message starts with `no "本月首次登录" in the dialog`, then lists `not showing: 加载` and below it `showing: 首次登录请使用初始密码`. After that come `toast (0 shown): ` with nothing behind it and `before: nothing`. The real state can be read at once.

The toast stays the last one, now with the number shown so far from `ShadowToast.shownToastCount()`. The count helps to tell an old toast from a new one: if a test expects a second refusal and the report says one toast shown, the app never answered the second time. Listing every toast would be fuller, but the count already settles the question that comes up most, and it needs only `ShadowToast`, which this class uses anyway.

The other missing piece is what happened before. Taking an intent removes it from the activity's queue, so a later failure cannot look it up again. I keep a short `trail` of strings: each satisfied wait adds its text, and each take of an intent adds the activity's simple class name with the intent, or "started nothing". For a test that passes `waitForToast("还可尝试4次")` and then misses a dialog, the last line reads `before: toast "还可尝试4次"`.

The trail is static, so it must not leak from one test into the next. `freshStart` empties it first, and `leave` empties it too, which covers a following test that never makes a fresh start. The comment on `leave` has to say so, since it describes what the next test finds. A second `freshStart` within one test also begins a new trail, which fits what a fresh start means here.

`startedWithin` needs care. Callers use its null result on purpose: one test asserts null after 2500 ms, while others call `getAction()` on the result straight away. The helper cannot know which is meant, so turning null into an error here would break the first kind. It therefore still returns null and only leaves a note in the trail, through the same `taken` helper that `started` uses. A caller that dereferences a null still gets a plain `NullPointerException`; improving that would need a separate decision about the callers.

All failures go through one `failure` method, so the two kinds of wait read alike. It hands the caught `AssertionError` on as the cause, which brings back the information that `waitFor` drops today. The type stays `AssertionError`, so JUnit still counts a failure and not an error. The message text does change: it begins with the same `no "…"` but continues over several lines. I do not expect a test to compare it, though a quick search before merging is worthwhile. For `started` the message also carries the texts of the activity's own window, because an inline error there is neither a dialog nor a toast.

If I pin this down with a test, it should open one dialog, open and dismiss a second, wait for an absent text, and check that the error lists both with the right marks and has a cause. A second case should pass one toast wait before a missed `started` and find that toast in the message, and then find the trail empty after `freshStart`. It is also worth checking that a text present only in the older dialog still makes `waitForDialog` fail, since that is the strictness I want to keep.

@@ -22,14 +22,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Shared steps of the launch and login tests: a fresh start, the last toast and dialog, the clock. */
+/**
+ * Shared steps of the launch and login tests: a fresh start, the last toast and dialog, the clock.
+ * A step that waits in vain fails with what shows instead and the steps that went before it.
+ */
 final class LaunchTests {
+    /** The waits that came true and the intents taken since the fresh start, for the failure of a later step. */
+    private static final List<String> trail = new ArrayList<>();
+
     private LaunchTests() {
     }
 
     /** A fresh start on the stand-in: the app's in-memory user, school and switches read again from the (empty) stores. */
     static void freshStart() {
+        trail.clear();
         // a new process: no key exchange left running by the test before
         CacheManager.keyState = 0;
         CacheManager.clearPending();
@@ -40,8 +51,9 @@
         GlobalParamInfo.getInstance().setSystemSwitch(null);
     }
 
-    /** After a test: the next test's application starts with no user cached from this one. */
+    /** After a test: the next test's application starts with no user cached and no trail left from this one. */
     static void leave() {
+        trail.clear();
         UserSession.userInfoChanged = true;
     }
 
@@ -56,8 +68,13 @@
 
     /** The intent the activity started last, taken off its queue. */
     static Intent started(Activity from) {
-        AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        try {
+            AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw failure("no activity started from " + from.getClass().getSimpleName()
+                    + ", which shows: " + oneLine(texts(from.getWindow().getDecorView())), e);
+        }
+        return taken(from);
     }
 
     /** The intent the activity starts within the given time (the clock runs on in steps). */
@@ -67,7 +84,14 @@
             later(100);
             pause(20);
         }
-        return shadowOf(from).getNextStartedActivity();
+        return taken(from);
+    }
+
+    /** Takes a started intent off the activity's queue and notes it in the trail; null if there is none. */
+    private static Intent taken(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        trail.add(from.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent));
+        return intent;
     }
 
     static void later(long millis) {
@@ -84,7 +108,7 @@
         return (text != null ? text : texts(t.getView())).trim();
     }
 
-    /** Waits until the last dialog shows the text; the failure tells what dialog and toast show instead. */
+    /** Waits until the last dialog shows the text; the failure tells what shows instead and what went before. */
     static void waitForDialog(String text) {
         waitFor(text, true);
     }
@@ -94,17 +118,48 @@
     }
 
     private static void waitFor(String text, boolean inDialog) {
+        String where = inDialog ? "dialog" : "toast";
         try {
             AppTest.waitUntil(() -> (inDialog ? dialog() : toast()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\"; dialog: " + dialog() + "; toast: " + toast());
+            throw failure("no \"" + text + "\" in the " + where, e);
         }
+        trail.add(where + " \"" + text + "\"");
+    }
+
+    /** The error of a step that waited in vain: what is missing, what shows instead, what went before. */
+    private static AssertionError failure(String missing, AssertionError cause) {
+        return new AssertionError(missing
+                + "\ndialogs: " + dialogs()
+                + "\ntoast (" + ShadowToast.shownToastCount() + " shown): " + oneLine(toast())
+                + "\nbefore: " + (trail.isEmpty() ? "nothing" : String.join("; ", trail)), cause);
     }
 
     /** The texts the last dialog shows. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** All dialogs shown so far, the newest first, each with its texts and whether it still shows. */
+    private static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> listed = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // a dialog shown more than once is listed once
+            if (listed.add(d)) {
+                out.append(d.isShowing() ? "\n  showing: " : "\n  not showing: ")
+                        .append(oneLine(texts(d.getWindow().getDecorView())));
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Texts that stand on lines of their own, put on one line for a failure message. */
+    private static String oneLine(String lines) {
+        return lines.trim().replaceAll("\\s*\n\\s*", " | ");
     }
 
     static String texts(View view) {
